The ad manager tests cover only the first show of each format. Nothing checks that an interstitial or rewarded ad can be shown again once it has reloaded, or that the second show pays at its own placement and rewards again. Nothing checks that the MREC follows a new placement, or that hiding the banner or the MREC leaves the other alone. Nothing checks that a failed unit reports not ready, or that one failing unit leaves the other working. These cases should be pinned down so regressions in the reload and retry logic show up.

The test class drives the AdManager singleton on a Robolectric activity. Ad listener and tracking calls go into two string lists through a proxy. Each test covers one format on its happy path: the banner sits at the bottom and toggles, one interstitial show, one rewarded show, one MREC show and hide. A last test covers the all-failing case, where both fullscreen ids are empty and the load retries follow the 2, 4, 8, 16 and then 2 second schedule.

What is missing is the second half of every life cycle. The interstitial test ends on `assertTrue(ads.isInterstitialAdReady())`. That says a reload happened, but it never uses the reloaded ad. A bug that reloads but leaves the old ad object wired to the listener, or that keeps the first placement, would pass every test here. The rewarded test has the same gap. It checks one `onUserRewarded`, not that a second watch rewards again.

The view-based formats have a similar gap. `showMrecAd(3)` sets the placement to "3_AppLovin", but no test shows the MREC twice in a row. So nothing proves that the placement follows the latest call rather than sticking to the first. The banner and MREC are also only tested alone. Nothing checks that `hideMrecAd` leaves a visible banner visible, or that `hideBannerAd` leaves the MREC alone. Both views are children of the same content root, so mixing them up is a plausible mistake.

The failure test checks counts of load-state callbacks and tracking calls. It never asks the manager whether it considers the failed units ready. And it only tests both fullscreen units failing together. That hides any coupling between them, such as a shared retry counter or a shared ready flag.

I want new cases, not a rewrite of the existing ones. Every current assertion stays. The one thing I change inside an existing test is how the revenue callback string is written. The interstitial test builds it inline: "window['androidAdCallBack']({type:'videoValueLog',revalue:'0.002',network:'AppLovin',placement:'5_AppLovin'})". A second interstitial test needs the same string at placement "6_AppLovin". So I move it into a small static helper, `paidAt`, that takes the placement string. For "5_AppLovin" it returns exactly the literal the test checks today, so that check stays as strict.

For the repeated interstitial I init, show at 5, idle, clear `heard`, then show at 6 and idle again. The second show must give the same three callbacks as the first: "onInterstitialAdDisplay[true]", "onInterstitialAdHidden", "onInterstitialAdLoadState[true]". The evaluated JavaScript must hold both `paidAt("5_AppLovin")` and `paidAt("6_AppLovin")`, and the unit must be ready afterwards. I don't clear the bridge's evaluated list between the shows, because keeping both entries shows the first log is not overwritten or skipped. I call `getEvaluated()` directly as the file already does rather than storing it in a variable, since I only rely on its `contains` and `clear`.

For the repeated rewarded ad I clear `heard` right after init, watch at 7 and at 8, and compare `heard` with the five-step sequence repeated twice. The sequence is "onRewardedAdDisplay[true]", "onRewardedAdComplete", "onUserRewarded", "onRewardedAdHidden[true]", "onRewardedAdLoadState[true]". I build the expected list from the one sequence with `ArrayList`, already imported, and `addAll`, so the two halves cannot drift apart. An exact list comparison also catches a doubled reward or a missing reload, which a frequency count would miss.

For the MREC I call `showMrecAd(3)` and then `showMrecAd(9)` without hiding in between. The view must be visible with placement "9_AppLovin". Then I hide it and call `showMrecAd(4)`, which must make it visible again at "4_AppLovin". The existing test shows and hides without idling the looper, so these calls act at once on the view. I rely on that and add no idling.

For independence I take the banner at child 0 and the MREC at child 1, as the existing tests do, and show both. Hiding the MREC must leave the banner visible at "301_AppLovin". Showing the MREC again and then hiding the banner must leave the MREC visible at "3_AppLovin". I don't assert a child count on the root, because I don't want to pin down how many views the manager adds.

In the all-failing test I add `assertFalse` on both ready checks right after init and again after the retry loop. It is a small change, but it checks that repeated failures never flip a unit to ready. It needs the `assertFalse` static import beside the other two.

The last new case initialises with "interstitial" and an empty rewarded id. The interstitial must be ready and the rewarded not. `tracked` must contain "track[adLoadFailed, {errorCode=-1, adUnitId=}]". I use `contains` rather than `get(0)` because in this setup I don't want to assume what else might be tracked first. Then the interstitial must show with its usual three callbacks, even though the other unit is failing. After that, `heard` is cleared again, and `idle(1999)` must leave it empty. One more millisecond must give exactly ["onRewardedAdLoadState[false]"]. The interstitial must still be ready.

The timing in that last case rests on what the all-failing test shows. The first failure happens during init's `idle(0)`, and the first retry callback comes 2000 ms later. `heard` holds nothing but the load-state callbacks in between, so banner and MREC refreshes do not fire in that window. Showing the interstitial with `idle(0)` does not move the clock, so the retry still falls at 2000 ms after init. Under the current code this case tells me whether the rewarded retry is separate from the interstitial's success. If the retry state were shared, the successful interstitial reload would probably reset or cancel the rewarded retry, and the single callback at 2000 ms would be missing.

None of this touches AdManager itself. The tests call only the public methods the file already uses: init, the show and hide methods, the ready checks, and `getPlacement` and `getVisibility` on `MaxAdView`. They pin down the behaviour a game relies on across many shows, not just the first.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.applovinmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(height, params.height);
+    }
+
+    private static String paidAt(String placement) {
+        return "window['androidAdCallBack']({type:'videoValueLog',revalue:'0.002',network:'AppLovin',placement:'"
+                + placement + "'})";
     }
 
     @Test
@@ -85,8 +91,22 @@
         idle(0);
         assertEquals(Arrays.asList("onInterstitialAdDisplay[true]", "onInterstitialAdHidden",
                 "onInterstitialAdLoadState[true]"), heard);
-        assertTrue(Cocos2dxJavascriptJavaBridge.getEvaluated().contains("window['androidAdCallBack']("
-                + "{type:'videoValueLog',revalue:'0.002',network:'AppLovin',placement:'5_AppLovin'})"));
+        assertTrue(Cocos2dxJavascriptJavaBridge.getEvaluated().contains(paidAt("5_AppLovin")));
+        assertTrue(ads.isInterstitialAdReady());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAtANewPlacement() {
+        init("interstitial", "rewarded");
+        ads.showInterstitialAd(5);
+        idle(0);
+        heard.clear();
+        ads.showInterstitialAd(6);
+        idle(0);
+        assertEquals(Arrays.asList("onInterstitialAdDisplay[true]", "onInterstitialAdHidden",
+                "onInterstitialAdLoadState[true]"), heard);
+        assertTrue(Cocos2dxJavascriptJavaBridge.getEvaluated().contains(paidAt("5_AppLovin")));
+        assertTrue(Cocos2dxJavascriptJavaBridge.getEvaluated().contains(paidAt("6_AppLovin")));
         assertTrue(ads.isInterstitialAdReady());
     }
 
@@ -99,6 +119,22 @@
         idle(0);
         assertEquals(Arrays.asList("onRewardedAdDisplay[true]", "onRewardedAdComplete", "onUserRewarded",
                 "onRewardedAdHidden[true]", "onRewardedAdLoadState[true]"), heard);
+    }
+
+    @Test
+    public void rewardedAdRewardsEveryWatch() {
+        init("interstitial", "rewarded");
+        heard.clear();
+        ads.showRewardedAd(7);
+        idle(0);
+        ads.showRewardedAd(8);
+        idle(0);
+        List<String> once = Arrays.asList("onRewardedAdDisplay[true]", "onRewardedAdComplete", "onUserRewarded",
+                "onRewardedAdHidden[true]", "onRewardedAdLoadState[true]");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, heard);
+        assertTrue(ads.isRewardedAdReady());
     }
 
     @Test
@@ -116,9 +152,45 @@
     }
 
     @Test
+    public void mrecMovesToTheLatestPlacement() {
+        init("interstitial", "rewarded");
+        MaxAdView mrec = (MaxAdView) root.getChildAt(1);
+        ads.showMrecAd(3);
+        ads.showMrecAd(9);
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        assertEquals("9_AppLovin", mrec.getPlacement());
+        ads.hideMrecAd();
+        ads.showMrecAd(4);
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        assertEquals("4_AppLovin", mrec.getPlacement());
+    }
+
+    @Test
+    public void bannerAndMrecShowAndHideIndependently() {
+        init("interstitial", "rewarded");
+        MaxAdView banner = (MaxAdView) root.getChildAt(0);
+        MaxAdView mrec = (MaxAdView) root.getChildAt(1);
+        ads.showBannerAd();
+        ads.showMrecAd(3);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        ads.hideMrecAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("301_AppLovin", banner.getPlacement());
+        assertEquals(View.GONE, mrec.getVisibility());
+        ads.showMrecAd(3);
+        ads.hideBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        assertEquals("3_AppLovin", mrec.getPlacement());
+    }
+
+    @Test
     public void failedLoadsAreReportedTrackedAndRetriedAfter2_4_8_16s() {
         init("", "");
         assertEquals("track[adLoadFailed, {errorCode=-1, adUnitId=}]", tracked.get(0));
+        assertFalse(ads.isInterstitialAdReady());
+        assertFalse(ads.isRewardedAdReady());
         heard.clear();
         tracked.clear();
         ads.showInterstitialAd(5);
@@ -132,5 +204,26 @@
             assertEquals(i + 1, Collections.frequency(heard, "onRewardedAdLoadState[false]"));
         }
         assertEquals(10, tracked.size());
+        assertFalse(ads.isInterstitialAdReady());
+        assertFalse(ads.isRewardedAdReady());
+    }
+
+    @Test
+    public void oneFailingUnitDoesNotHoldBackTheOther() {
+        init("interstitial", "");
+        assertTrue(ads.isInterstitialAdReady());
+        assertFalse(ads.isRewardedAdReady());
+        assertTrue(tracked.contains("track[adLoadFailed, {errorCode=-1, adUnitId=}]"));
+        heard.clear();
+        ads.showInterstitialAd(5);
+        idle(0);
+        assertEquals(Arrays.asList("onInterstitialAdDisplay[true]", "onInterstitialAdHidden",
+                "onInterstitialAdLoadState[true]"), heard);
+        heard.clear();
+        idle(1999);
+        assertTrue(heard.isEmpty());
+        idle(1);
+        assertEquals(Collections.singletonList("onRewardedAdLoadState[false]"), heard);
+        assertTrue(ads.isInterstitialAdReady());
     }
 }
